The polling helper for asynchronous screen tests always waits exactly ten seconds. When it gives up, the test fails with the bare message "timed out", which says nothing about what was awaited or for how long. A test that waits on several things in a row, such as images loading and then a text appearing, cannot tell from the failure which wait broke. Tests also cannot allow slower work more time or fail faster on quick checks. Waits should be able to carry a description and their own time limit, and a timeout message should name both. A common case deserves a ready helper: waiting until a text view shows a given string.

The present `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus a literal 10000, then loops. Each round it checks the condition, sleeps 20 ms and advances the main looper by `Duration.ofMillis(20)`, so delayed posts get delivered. When the deadline passes it calls `fail("timed out")`. Everything that would help someone read a failure is missing: the message carries no description and no duration. The limit and the step size are also buried as bare numbers in two places, which must stay equal for the comment about moving the looper's clock to hold.

I want the loop to remain the single implementation, with two new inputs: a description of what is being waited for, and a `Duration` timeout. The existing one-argument `waitFor` has to keep compiling for every test that calls it. It becomes a thin call into the new form, passing the default timeout and the generic description "condition". Its behaviour stays the same apart from the failure text, which the task asks to improve.

I pull the 10 seconds and the 20 ms step into two private `Duration` constants, `TIMEOUT` and `STEP`. `STEP` feeds both `Thread.sleep(STEP.toMillis())` and `idleFor(STEP)`, so the real sleep and the looper's clock advance cannot drift apart. The "Moves the main looper's clock too" comment stays true. The constants are private because the timeout a test wants is passed explicitly through the new overload. Making the default public would invite tests to rely on it.

I considered having the description be a `Supplier<String>`, which would let a caller report a last-seen value computed at failure time. That makes the common call site clumsier, though, since every caller would need a lambda even for a fixed label. A plain `String` matches how tests describe what they wait for. The failure message still reports the limit that was hit, which is the other half of what is missing today.

The failure message becomes "timed out after " plus the timeout in milliseconds, then " ms waiting for " plus the description. Take a test that calls the old form, `waitFor(() -> false)`. Today it fails after roughly ten seconds with "timed out". Afterwards it fails after the same time with "timed out after 10000 ms waiting for condition". Now take `waitFor("images", Duration.ofSeconds(2), () -> false)`. It fails after roughly two seconds with "timed out after 2000 ms waiting for images". If the condition is true on the first check, neither version sleeps or idles at all. The loop still tests the condition before the deadline, so that stays the same.

The ready-made helper is `waitForText(View root, int id, String expected)`. It reuses the existing `text(root, id)` helper and compares with `expected.equals(...)`, but a null `getText` result would still break the comparison: `text` already calls `toString()` on it. Its description is the quoted expected string plus "in view" and the numeric id, for example `text "abc" in view 2131230800`. I do not resolve the id to a resource name, because `getResourceEntryName` throws for ids that are not resources. A failure message must never itself throw.

Edge cases: a zero or negative `Duration` makes `end` already past. The condition is then checked once, and the test fails after at most one step if that check is false. That is a sensible reading of "no time allowed". A very large timeout only matters if the condition never becomes true, and then the test is broken anyway. `fail` throws an `AssertionError`, so nothing after it in the loop runs, just as now.

No other part of the class needs to change. `idle`, `startMain`, `open` and `page` do not use the polling loop. The `Duration` import is already present for `idleFor`. `View` is already imported for `text`, so the new helper needs no imports. The class comment about waiting for the main looper still describes the class correctly.

A test for this should pin down three things. First, the one-argument `waitFor` still returns as soon as its condition is true. Second, the explicit overload fails with a message containing both the description and the millisecond limit, using a short timeout so the test stays quick. Third, `waitForText` returns once a `TextView` is given the expected text from a posted runnable. It should fail with a message naming the expected text when the text never arrives.

@@ -22,6 +22,12 @@
 public final class Screens {
     private Screens() {
     }
+
+    /** How long {@link #waitFor(BooleanSupplier)} keeps polling before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** Pause between polls; the main looper's clock moves by the same amount each time. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,14 +71,29 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", TIMEOUT, condition);
+    }
+
+    /**
+     * Polls until the condition holds. Once the timeout has passed the test fails with a message
+     * naming what was awaited and for how long.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
             // Moves the main looper's clock too, so delayed posts such as Picasso's batches arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
+
+    /** Waits until the TextView with the given id inside root shows the expected text. */
+    public static void waitForText(View root, int id, String expected) throws InterruptedException {
+        waitFor("text \"" + expected + "\" in view " + id, TIMEOUT,
+                () -> expected.equals(text(root, id)));
+    }
 }
